Opening or closing a group in the sort menu swaps the whole menu in a single step. The other groups and their dividers vanish, the sub-items appear at full height and the arrow flips, so it is hard to see that the open group is the one just tapped. The change should be a short, smooth transition in both directions, for the groups, the dividers, the sub-items and the arrow. The settled menu should look as it does today, with at most one group open. One pick must reach the caller only once, even if the sub-item is tapped again while its group is closing.

The abruptness comes from how the menu decides what to draw. Both DropItem and the loop over menuState.optionItems use plain control flow: DropItem returns early when selected is false, and the loop uses return@forEachIndexed to skip everything except the open group. A composable that is skipped this way leaves the composition in the same recomposition that changes selectedIndex, so nothing remains on screen that could be animated.

Take four groups, each with three sub-items. While selectedIndex is -1, the present lines draw four headers and three dividers. When the user taps the header at index 2, the next composition draws one header, the divider under it, three sub-items and the two dividers between them. The other three headers and all the dividers between groups are gone at once, and header 2 jumps to the top of the menu.

A second obstacle is that DropItem has two call sites in the loop, one with true for the open group and one with false for closed groups. Compose keys remembered state by position in the code, so a group that opens moves from one call site to the other and counts as a new DropItem. Any animation state kept inside it would start afresh on every toggle. An arrow that is meant to turn would simply appear in its final position.

So the loop needs a single DropItem call per group, with selected computed as index == selectedIndex.intValue. Whether the group is shown becomes a separate boolean, which is true when every group is closed or when this group is the open one. For index 2 out of four, that boolean is true for group 2 and false for groups 0, 1 and 3, which is the settled result the present branches give.

For the transition I choose AnimatedVisibility with a vertical expand or shrink combined with a fade. It keeps its content composed while the exit runs and drops it afterwards, so the settled menu contains no hidden rows. The animation package belongs to Compose, and foundation, which the file already uses, probably brings it in transitively. The build file is still worth a quick check for that.

A simpler option is to put animateContentSize on a container and leave the branches as they are. That would smooth the height, but the rows themselves would still disappear at once, and the two call sites would still reset the arrow. It solves the less noticeable half of the problem, so I reject it.

Three things need the same treatment: a whole group, the divider after a group, and the block of sub-items. I therefore put the transition into one small private composable, CollapsibleSection, which takes a visible flag and content. It wraps the content in a Column, because AnimatedVisibility does not stack several children vertically, and both a DropItem and a block of sub-items emit more than one child. Without the Column the rows would be drawn on top of each other.

Everything expands from the top edge and shrinks towards it, so sub-items unfold from under their header. One constant of 200 milliseconds drives the expand, the shrink, both fades and the arrow. With separate durations, the arrow could still be turning after the rows have settled, which would look like a mistake.

The arrow currently switches between two drawables, and that switch cannot be interpolated. I keep only the down arrow and rotate it by an animated angle, 0f when closed and 180f when open. The up drawable is probably the same shape turned round, so the open state should look the same, but I want to compare the two on a device. The icon keeps its null contentDescription and its tint.

Keeping rows on screen while they close creates a hazard in the sub-item callback. Today it calls onGroupExpanded(!selected), which is safe only because the sub-items exist solely while selected is true. Once they outlive that state, a second tap during the closing animation would see selected as false and pass true. The group would reopen, and the option would be forwarded a second time.

I handle this by acting only while selected is true and by passing a literal false. For a double tap on the sub-item at index 1, the first tap stores -1 and then forwards the choice. Once the menu has recomposed, a second tap on the same fading row finds selected false and does nothing. The order of the two calls does not change: the group closes first, then onOptionSelected runs. I prefer this check to disabling the row, because a disabled row could change its appearance while it fades.

Headers stay tappable during their exit as well, and there I see no need for a guard. If group 0 is fading because group 2 has just opened, a tap on header 0 stores 0, so group 0 opens and group 2 closes. There is only one stored index, so two groups can never both count as open, and a change of direction mid-way is something AnimatedVisibility handles.

A group without sub-items also needs care. At present it shows no divider under its header when opened, because of the isNotEmpty check. I keep that by returning before the collapsible block when the list is empty. Opening such a group still hides the others and turns the arrow. The divider after a group keeps its condition, so none follows the last group, and it is visible only while selectedIndex is below zero. The first time the menu is composed, all groups start out visible, so no opening animation runs on them.

A Compose UI test should control the clock itself. After a tap on header 2 of four and the clock advanced past 200 milliseconds, only header 2 and its three sub-items should exist, and a further tap on the header should bring back all four headers. The most valuable case pauses the clock part-way through closing, taps the fading sub-item again, and checks that onOptionSelected ran exactly once and that the group ends up closed. A group with an empty list deserves a short case too.

@@ -3,10 +3,19 @@
  * open at a time. SortOptionsMenu holds the index of the open group in remembered state and passes
  * it down to each DropItem as a selected flag, along with a callback that updates it. DropItem
  * draws a group header and, only when selected, the group's sub-items through DropSubItem. Picking
- * a sub-item closes its group first and then passes the choice to onOptionSelected.
+ * a sub-item closes its group first and then passes the choice to onOptionSelected. Whatever
+ * appears or disappears is animated by CollapsibleSection, so rows stay drawn briefly while they
+ * fold away.
  */
 package io.syvino.scouting.ui.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,8 @@
 
 /**
  * The header does not track its own open state: a click reports the flipped value of selected, and
- * the parent decides what to store. The arrow points up while the group is open.
+ * the parent decides what to store. The arrow turns to point up as the group opens, and turns back
+ * down as it closes.
  */
 @Composable
 fun DropItem(
@@ -40,6 +52,11 @@
     selected: Boolean,
     onGroupExpanded: (Boolean) -> Unit
 ) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (selected) 180f else 0f,
+        animationSpec = tween(GROUP_ANIMATION_MILLIS),
+        label = "arrowRotation"
+    )
     DropdownMenuItem(
         text = {
             Column(
@@ -62,34 +79,35 @@
         onClick = { onGroupExpanded(!selected) },
         modifier = Modifier.width(225.dp),
         leadingIcon = {
-            val imageResource =
-                if (selected) R.drawable.baseline_keyboard_arrow_up_24 else R.drawable.baseline_keyboard_arrow_down_24
             Icon(
-                painterResource(id = imageResource),
+                painterResource(id = R.drawable.baseline_keyboard_arrow_down_24),
                 contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         },
         contentPadding = PaddingValues(vertical = Padding.Small, horizontal = Padding.Small)
     )
-    // A closed group draws only its header row, so none of its sub-items or their dividers are
-    // emitted.
-    if (!selected) return
-    if (dropItemModel.subItems.isNotEmpty()) {
+    // Without sub-items the group is only its header row, open or closed.
+    if (dropItemModel.subItems.isEmpty()) return
+    CollapsibleSection(visible = selected) {
+        // Dividers go below the header and between sub-items. With three sub-items, dividers follow
+        // indexes 0 and 1 but not index 2.
         DividerItem()
-    }
-    // Dividers go only between sub-items. With three sub-items, dividers follow indexes 0 and 1
-    // but not index 2. The divider above separates the header from the first sub-item.
-    model@ dropItemModel.subItems.forEachIndexed { index, subItem ->
-        DropSubItem(subItem) {
-            // Here selected is always true, so this passes false and the parent resets its index
-            // to -1. The group closes before the choice is forwarded.
-            onGroupExpanded(!selected)
-            onOptionSelected(subItem)
-        }
-
-        if (index != dropItemModel.subItems.size - 1) {
-            DividerItem()
+        dropItemModel.subItems.forEachIndexed { index, subItem ->
+            DropSubItem(subItem) {
+                // Sub-items can still be tapped while they fold away, when selected is already
+                // false. Such a tap is ignored, so a choice is not forwarded twice.
+                if (selected) {
+                    // The group closes before the choice is forwarded.
+                    onGroupExpanded(false)
+                    onOptionSelected(subItem)
+                }
+            }
+
+            if (index != dropItemModel.subItems.size - 1) {
+                DividerItem()
+            }
         }
     }
 }
@@ -125,6 +143,25 @@
         },
         contentPadding = PaddingValues(vertical = Padding.Small, horizontal = Padding.Small)
     )
+}
+
+private const val GROUP_ANIMATION_MILLIS = 200
+
+/**
+ * Unfolds its content from the top edge and folds it back, dropping it once it is fully closed.
+ */
+@Composable
+private fun CollapsibleSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(GROUP_ANIMATION_MILLIS), Alignment.Top) +
+                fadeIn(tween(GROUP_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(GROUP_ANIMATION_MILLIS), Alignment.Top) +
+                fadeOut(tween(GROUP_ANIMATION_MILLIS))
+    ) {
+        // AnimatedVisibility does not stack its children, so the Column does.
+        Column { content() }
+    }
 }
 
 @Composable
@@ -146,30 +183,22 @@
             mutableIntStateOf(-1)
         }
         menuState.optionItems.forEachIndexed { index, model ->
-            // While a group is expanded, only that group is shown
-            if (selectedIndex.intValue >= 0) {
-                if (index == selectedIndex.intValue) {
-                    // Inside this lambda, true stores this group's index and false stores -1. The
-                    // same mapping is used for closed groups below.
-                    DropItem(
-                        model,
-                        onOptionSelected,
-                        true
-                    ) { selectedIndex.intValue = if (it) index else -1 }
-                }
-                // Skipping the rest of the loop hides every other group and the dividers between
-                // groups. With four groups and index 2 open, only group 2 is drawn.
-                return@forEachIndexed
-            }
-            DropItem(
-                model,
-                onOptionSelected,
-                false
-            ) { selectedIndex.intValue = if (it) index else -1 }
+            val allClosed = selectedIndex.intValue < 0
+            val isOpen = index == selectedIndex.intValue
+            // While a group is open, the others fold away. With four groups and index 2 open, only
+            // group 2 stays. A single DropItem call keeps the arrow's state across the change.
+            CollapsibleSection(visible = allClosed || isOpen) {
+                // Inside this lambda, true stores this group's index and false stores -1.
+                DropItem(
+                    model,
+                    onOptionSelected,
+                    isOpen
+                ) { selectedIndex.intValue = if (it) index else -1 }
+            }
             // These dividers appear only while every group is closed, and never after the last
             // group.
             if (index != menuState.optionItems.size - 1) {
-                DividerItem()
+                CollapsibleSection(visible = allClosed) { DividerItem() }
             }
         }
     }
